If a user taps the second gender option, types a WeChat id, and then switches to the first option, the WeChat field is hidden but the id is still sent with the profile. Only the gender that shows the field should ever submit a WeChat id.

In submitForm, the WeChat block runs whenever BrandUtil.isWxSwitchOn() is true. It always reads and trims edWechat, and it checks for empty input and length only when gender == 1. Later, weixin is put into params whenever the trimmed text is not empty. Gender is not part of that condition. Picking rb1 hides llWechat, llWechatHint and vWechat and sets gender to 0, but it does not clear the text box. So an id typed while gender was 1 stays in edWechat and is quietly submitted for a gender-0 profile, from a field the user can no longer see or edit.

I could clear edWechat in the rb1 branch instead. But that throws away what the user typed if they switch back to rb2, and it leaves the submit logic depending on a side effect somewhere else. Making submitForm read the field only under the same condition that makes it visible and required is simpler. That condition is the switch being on and gender being 1. It keeps the typed text for a later switch back, and it puts the rule in one place. The two gender == 1 checks inside the block then become unnecessary, and the outer condition carries them.

Take an example with the switch on. The user taps rb2, types "wxid_123456", taps rb1 and submits. Today params carry gender 0 and weixin "wxid_123456". After the fix, wechat stays "" and no weixin key is sent. With gender 1, "abc12" is still rejected by the length check (5 < 6), empty input still shows the "请输入微信号" toast, and a valid id is still sent. With the switch off, nothing is read for either gender, as before. The validation order and messages do not change.

The comments above the WeChat block and above the weixin put both describe the old condition, so I reword them to mention gender 1. A test should pin the case of typing an id under rb2, switching to rb1, and submitting: the map must have no weixin key. It should also confirm that gender 1 still enforces both checks.

@@ -233,15 +233,16 @@
             return;
         }
         String wechat = "";
-        // WeChat is read only when the brand switch is on and is required only for gender 1. A
+        // WeChat is read and required only when the brand switch is on and gender 1 is chosen,
+        // since rb1 hides the field; an id typed before switching to gender 0 is not sent. A
         // trimmed id of five characters such as "abc12" fails the length check.
-        if (BrandUtil.isWxSwitchOn()) {
+        if (BrandUtil.isWxSwitchOn() && gender == 1) {
             wechat = edWechat.getText().toString().trim();
-            if (gender == 1 && TextUtils.isEmpty(wechat)) {
+            if (TextUtils.isEmpty(wechat)) {
                 ToastUtil.showToastBottom(App.getInstance(), "请输入微信号");
                 return;
             }
-            if (gender == 1 && wechat.length() < 6) {
+            if (wechat.length() < 6) {
                 ToastUtil.showToastBottom(App.getInstance(), "请填写真实的微信账号，填写虚假账号/无效账号可能会被封号");
                 return;
             }
@@ -270,7 +271,8 @@
             params.put("blurAvatarRequestId", blurAvatarRequestId);
         }
         params.put("shareUid", MainActivity.emptyText);
-        // weixin is added only when a non-empty id was read, which requires the switch to be on.
+        // weixin is added only when a non-empty id was read, which requires the switch to be on
+        // and gender 1.
         if (!TextUtils.isEmpty(wechat)) {
             params.put("weixin", wechat);
         }
